The four category lists (TNaviService, QNaviService, PNaviService and ReportNaviService) always begin with the fixed entry 全部分类 under id 0. That suits a navigation filter. It does not suit a form field where the user must pick one real type, because 0 is offered as if it were a type and every such page has to strip it out itself. Let a caller ask for the list without that entry by sending showall=false, in the same way on all four. Requests that do not send it must get exactly the reply they get today.

Each of the four category services runs its own grouped query and then builds its reply in the same way. It creates a map with id 0 and text 全部分类, puts it into the result list, appends one id/text map per database row, turns the list into a JSON array and prints that array inside an object with totalPorperty and data. Only the SQL differs from one service to the next.

The fixed entry goes in unconditionally. Nothing in the handling of the rows looks at the request, so a caller has no way to say what the list is for. For a navigation filter, an entry meaning "all categories" is right. For a field that stores one type it is wrong, since 0 is a value made up in this code and not one read from the query.

A page could drop the first element after loading, and that works as long as the entry stays first. But then each page has to know a detail of how the server builds the list, and has to repeat the same trimming. The server knows which element is artificial, so I want the choice made where the element is created.

The option is a request parameter called showall. Only the value false, in any letter case, leaves the entry out. When the parameter is missing, empty or anything else, the entry stays. I choose this direction because the present behaviour has to remain the default: a caller that has never heard of the parameter sends nothing, and nothing must mean what it means now. I know of one that requests QNaviService with just the method parameter and expects 机构信息 in the reply, and that request takes the default path.

Take TNaviService with two rows, 01 named Flood and 02 named Drought. At present the data array holds three entries, 0 with 全部分类, then 01, then 02, whatever else the request carries. With the option in place, a request without showall still gets those three in that order. A request with showall=false gets two, 01 and 02, and the wrapper around them is the same.

The empty case deserves a look too. When the query returns no rows, today's array still has one element, the fixed entry. With showall=false the result list is empty, and converting an empty list yields an empty array, so the reply is the same wrapper with [] as its data. That is still the shape a client reads, and it says truthfully that there is nothing to pick.

I could add the condition separately in each of the four methods. That would be the smallest change per method, but the same test would then sit in four copies of an identical block, and a later adjustment could easily reach three of them. The option is meant to behave the same on all four services, and the surest way to get that is to have one place that decides it.

So I move the shared part into a private method, writeCategoryList, which takes the SQL, the request and the response. Each service keeps its own query and its own return of null, and hands the rest over. The statements inside are the ones the services run today, in the same order: query first, then build the list, then fetch the writer and print. If the query throws, the writer has still not been asked for, as now.

I considered building the full list and then filtering out whatever has id 0. I prefer not adding the entry in the first place. Filtering by id would also hide a genuine row if a type ever had code 0, while skipping the artificial entry leaves every row from the query alone. It also avoids relying on position, such as removing the first element of a list that may one day be built differently.

Another route would be separate services, for instance a second variant of each list for form fields. That would double the number of entry points for a difference of one element, and a caller would have to learn four new names instead of one parameter. The lists are the same lists, so a parameter on the existing services describes the need better.

The reply has some oddities that I leave alone. The key is spelled totalPorperty, its value is always 0, the keys of the wrapper are unquoted, and the text is written with three println calls. Clients probably read the object by exactly these names, and none of this bears on the fixed entry. The comment about the unquoted keys moves along with the code it explains.

The shared method keeps everything it works on in local variables and reads the parameter from the request passed to it. The only field it touches is bo, which the services already use for the same call. Two requests with different showall values therefore cannot influence each other through this code. The method is private, so it is an internal helper and not a further service that a request should reach.

The class comment has to change, because it says that the four lists have a fixed id 0 entry first, and that is no longer true of every request. I state the exception there and describe the accepted value at the constant that holds the parameter name. The remark in QNaviService and PNaviService that they match TNaviService apart from the ittype stays correct, since all three go through the same method.

Tests should pin both sides. For each of the four services, a request without showall should still start with id 0 and 全部分类, and a request with showall=false should contain the same rows in the same order without that entry. One case with showall=FALSE and one with showall=true or an empty value fix how the value is read. A query without rows combined with showall=false should give an empty data array. Running the check on all four services matters, because a caller would notice at once if one of them ignored the parameter.

@@ -4,7 +4,8 @@
  * DictionaryJSON cache under a key built from the key parameter plus the expanded node. The
  * address list and the category lists are queried through the shared BaseBO field. The four
  * category lists share one shape: a fixed id 0 entry first, then one id/text pair per row, wrapped
- * in an object with totalPorperty and data.
+ * in an object with totalPorperty and data. A request with showall=false gets the rows without the
+ * fixed entry.
  */
 package com.galdario.sysf.action;
 
@@ -39,6 +40,12 @@
 	 * One BaseBO per action instance, used by every query method below.
 	 */
 	BaseBO bo = new BaseBO();
+	/**
+	 * Optional request parameter of the four category lists. Only the value false, in any letter
+	 * case, leaves out the fixed id 0 entry; a missing parameter or any other value keeps it.
+	 */
+	private static final String SHOWALL_PARAM = "showall";
+
 	/**
 	 * Returns the cached asynchronous JSON for one tree level. The cache key is the key parameter
 	 * for the top level and key_node for a child node, so each expanded node maps to its own
@@ -151,23 +158,21 @@
 	
 	
 	/**
-	 * Lists the business types that have at least one valid config row with ittype T, named from
-	 * PC_JC_BTYPE. Grouping makes each type appear once, in bztype order.
-	 */
-	public ActionForward TNaviService(ActionMapping actionMapping,
-			ActionForm actionForm, HttpServletRequest request,
-			HttpServletResponse httpServletResponse) throws Exception {
-		String sql = "select t.bztype id,t1.name text from bk_sys_f_config t,PC_JC_BTYPE t1 " +
-				"where t.bztype=t1.code and t.ittype='T' " +
-				" and t.isvalid='true' " +
-				" group by t.bztype,t1.name  order by t.bztype";
+	 * Runs the query of one category list and writes the reply. The query has to return the
+	 * columns id and text. The rows keep the order of the query.
+	 */
+	private void writeCategoryList(String sql, HttpServletRequest request,
+			HttpServletResponse httpServletResponse) throws Exception {
 		ArrayList co = (ArrayList)bo.output(sql);
 		ArrayList al = new ArrayList();
-		Map allCategory = new HashMap();
-		// The fixed id 0 entry is added before the rows, so it always comes first.
-		allCategory.put("id","0");
-		allCategory.put("text","全部分类");
-		al.add(allCategory);
+		// A form field that needs a real type asks for the list without the fixed entry.
+		if (!"false".equalsIgnoreCase(request.getParameter(SHOWALL_PARAM))) {
+			Map allCategory = new HashMap();
+			// The fixed id 0 entry is added before the rows, so it always comes first.
+			allCategory.put("id","0");
+			allCategory.put("text","全部分类");
+			al.add(allCategory);
+		}
 		for (int i=0;i<co.size();i++){
 			DBRow row = (DBRow) co.get(i);
 			DataField   ID=  row.getField("ID");
@@ -178,13 +183,26 @@
 			al.add(map);
 		}
 		JSONArray _ja = JSONArray.fromObject(al);
-				PrintWriter out = httpServletResponse.getWriter();
+		PrintWriter out = httpServletResponse.getWriter();
 		// The reply is an object literal with unquoted keys, written in three println calls around
 		// the array.
 		out.println("{totalPorperty:0,data:");
 		out.println(_ja.toString());
 		out.println("}");
 		out.flush();
+	}
+	/**
+	 * Lists the business types that have at least one valid config row with ittype T, named from
+	 * PC_JC_BTYPE. Grouping makes each type appear once, in bztype order.
+	 */
+	public ActionForward TNaviService(ActionMapping actionMapping,
+			ActionForm actionForm, HttpServletRequest request,
+			HttpServletResponse httpServletResponse) throws Exception {
+		String sql = "select t.bztype id,t1.name text from bk_sys_f_config t,PC_JC_BTYPE t1 " +
+				"where t.bztype=t1.code and t.ittype='T' " +
+				" and t.isvalid='true' " +
+				" group by t.bztype,t1.name  order by t.bztype";
+		writeCategoryList(sql, request, httpServletResponse);
 		return null;
 	}
 	/**
@@ -198,27 +216,7 @@
 				"where t.bztype=t1.code and t.ittype='Q' " +
 				" and t.isvalid='true' " +
 				" group by t.bztype,t1.name  order by t.bztype";
-		ArrayList co = (ArrayList)bo.output(sql);
-		ArrayList al = new ArrayList();
-		Map allCategory = new HashMap();
-		allCategory.put("id","0");
-		allCategory.put("text","全部分类");
-		al.add(allCategory);
-		for (int i=0;i<co.size();i++){
-			DBRow row = (DBRow) co.get(i);
-			DataField   ID=  row.getField("ID");
-			DataField   NAME=  row.getField("TEXT");
-			Map map = new HashMap();
-			map.put("id",(String)ID.getValue());
-			map.put("text",(String)NAME.getValue());
-			al.add(map);
-		}
-		JSONArray _ja = JSONArray.fromObject(al);
-				PrintWriter out = httpServletResponse.getWriter();
-		out.println("{totalPorperty:0,data:");
-		out.println(_ja.toString());
-		out.println("}");
-		out.flush();
+		writeCategoryList(sql, request, httpServletResponse);
 		return null;
 	}
 	/**
@@ -232,27 +230,7 @@
 				"where t.bztype=t1.code and t.ittype='P' " +
 				" and t.isvalid='true' " +
 				" group by t.bztype,t1.name  order by t.bztype";
-		ArrayList co = (ArrayList)bo.output(sql);
-		ArrayList al = new ArrayList();
-		Map allCategory = new HashMap();
-		allCategory.put("id","0");
-		allCategory.put("text","全部分类");
-		al.add(allCategory);
-		for (int i=0;i<co.size();i++){
-			DBRow row = (DBRow) co.get(i);
-			DataField   ID=  row.getField("ID");
-			DataField   NAME=  row.getField("TEXT");
-			Map map = new HashMap();
-			map.put("id",(String)ID.getValue());
-			map.put("text",(String)NAME.getValue());
-			al.add(map);
-		}
-		JSONArray _ja = JSONArray.fromObject(al);
-				PrintWriter out = httpServletResponse.getWriter();
-		out.println("{totalPorperty:0,data:");
-		out.println(_ja.toString());
-		out.println("}");
-		out.flush();
+		writeCategoryList(sql, request, httpServletResponse);
 		return null;
 	}
 	/**
@@ -266,27 +244,7 @@
 				"where t.rtype=t1.code  " +
 				" and t.isvalid='true' " +
 				" group by t.rtype,t1.name  order by t.rtype";
-		ArrayList co = (ArrayList)bo.output(sql);
-		ArrayList al = new ArrayList();
-		Map allCategory = new HashMap();
-		allCategory.put("id","0");
-		allCategory.put("text","全部分类");
-		al.add(allCategory);
-		for (int i=0;i<co.size();i++){
-			DBRow row = (DBRow) co.get(i);
-			DataField   ID=  row.getField("ID");
-			DataField   NAME=  row.getField("TEXT");
-			Map map = new HashMap();
-			map.put("id",(String)ID.getValue());
-			map.put("text",(String)NAME.getValue());
-			al.add(map);
-		}
-		JSONArray _ja = JSONArray.fromObject(al);
-				PrintWriter out = httpServletResponse.getWriter();
-		out.println("{totalPorperty:0,data:");
-		out.println(_ja.toString());
-		out.println("}");
-		out.flush();
+		writeCategoryList(sql, request, httpServletResponse);
 		return null;
 	}
 	/**
